The share buttons work before the image has arrived. The image loads asynchronously from a URL. If someone taps "share to chat" or "share to moments" before it shows, WeChat receives a snapshot of the sheet with an empty image area, and the sheet closes anyway. Until the image has loaded, share taps should do nothing and the sheet should stay open. Once it has loaded, sharing should work as it does now.

The constructor starts a Glide request that loads the URL as a bitmap into a ScaleImageUtils target wrapping imageView, and then returns at once. onClick routes we_share to onShare(1) and we_moments to onShare(2). onShare snapshots the bound root_view with ZR.getBitmapFromView and passes the file path to Wechat, and onClick then dismisses the sheet. Nothing ties the snapshot to the load. The dialog is shown right after construction, so the buttons are live while the download is still running, and a quick tap captures root_view without its picture. A failed load leads to the same result.

One idea is to check imageView.getDrawable() at click time. But I cannot be sure the layout gives image_view no placeholder, and ScaleImageUtils probably does more than set a drawable, so that check would rest on guesses. The dialog already builds the Glide request itself, and a RequestListener on that request reports exactly when the bitmap is delivered. Its onResourceReady is called just before the target receives the resource, and it returns false so ScaleImageUtils still gets the bitmap as it does today. onLoadFailed also returns false and leaves the flag unset. The flag is a private boolean that starts false. It is set on the main thread, and the click handler reads it there too.

The guard belongs in onClick, before the switch, not inside onShare. A blocked share must also skip the dismiss that follows the switch, because closing the sheet on a tap that did nothing would look like a share happened. The early return still calls NBSActionInstrumentation.onClickEventExit and SensorsDataAutoTrackHelper.trackViewOnClick, so the enter and exit calls stay paired. delete_button is not affected and closes the sheet whether or not the image has loaded. Tapping outside the content still reaches the first_child listener and dismisses. If the load fails, sharing stays disabled and the user can only close the sheet, which is better than sending an empty picture. Two comments become false and need updating: the file header promises that a share tap always closes the sheet, and the onClick comment says every path reaches dismiss. The new imports are Bitmap, DataSource, GlideException, RequestListener and Target, all from the platform or from Glide, which the file already uses.

Take a tap on we_share while the request is still pending. Today onShare(1) snapshots root_view with a blank image area, Wechat gets that path for WXScene.Session, and the sheet closes. With the guard, imageReady is false, so neither onShare nor dismiss runs and the sheet stays visible. After onResourceReady fires, the same tap calls onShare(1) and then dismiss, exactly as now. A tap on delete_button before the load finishes closes the sheet in both versions.

A test should pin down three things. A we_share or we_moments click before the listener fires leaves the dialog showing and never reaches Wechat. The same click after onResourceReady shares and dismisses. delete_button dismisses regardless of load state. The ShareCallBack contract and the peek-height logic in show() are untouched.

@@ -4,11 +4,13 @@
  * binds, sizes the outer child and wires the clicks: the outer child closes the sheet, while the
  * inner root_view consumes its own clicks. On first display, show() sets the peek height to the
  * screen height so the sheet opens at full size. A share tap takes the snapshot, hands it to
- * Wechat and closes the sheet at once.
+ * Wechat and closes the sheet at once; until the image has loaded, share taps are ignored and
+ * the sheet stays open.
  */
 package com.evvotia.cheftalk.dialog;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 
 import com.aliyun.vodplayerview.utils.ScreenUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -55,6 +61,11 @@
      * Zero until the first show() measures the content, so it serves as a run-once flag.
      */
     int peekHeight = 0;
+
+    /**
+     * Set once Glide delivers the bitmap; until then a snapshot of root_view would lack the image.
+     */
+    private boolean imageReady = false;
     public String qrcode;
     private ShareCallBack shareCallBack;
 
@@ -90,7 +101,19 @@
         });
 
         // Loads asynchronously; the bitmap reaches imageView through the ScaleImageUtils target.
-        Glide.with(context).asBitmap().load(url).into(new ScaleImageUtils(imageView));
+        // The listener only records arrival and returns false so the target still gets the bitmap.
+        Glide.with(context).asBitmap().load(url).listener(new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                imageReady = true;
+                return false;
+            }
+        }).into(new ScaleImageUtils(imageView));
 
 
         weShare.setOnClickListener(this);
@@ -130,8 +153,15 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
+        if ((v.getId() == R.id.we_share || v.getId() == R.id.we_moments) && !imageReady) {
+            // The image has not arrived, so a snapshot would be blank; keep the sheet open.
+            NBSActionInstrumentation.onClickEventExit();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            return;
+        }
         // we_share shares to Session, we_moments to Timeline, and delete_button only closes. Every
-        // path reaches the dismiss below, so the sheet closes without waiting for WeChat.
+        // path past the check above reaches the dismiss below, so the sheet closes without waiting
+        // for WeChat.
         switch (v.getId()) {
             case R.id.we_share:
                 onShare(1);
